The template table only responds to its buttons. A double-click on a row does nothing, and pressing Delete with the table focused does nothing either. Users who work from the table have to move to the button column for every action, and that is especially awkward for keyboard users.

A double-click on a row should do exactly what the Edit button does. The Delete key (and Backspace, for keyboards whose Delete key sends it) should do exactly what the Delete button does, including the confirmation. Both shortcuts must follow the buttons' current enabled state and the read-only mode. Owners of the panel should be able to switch the shortcuts off.

Today the panel wires its five actions only to the JButton objects it hands to createButtonPanel. Each listener except New's reads getSelectedItem, returns on null, and then runs the row action. The table gets a single ListSelectionListener that calls updateButtons, and that is all. No mouse listener or key binding is installed on templateTable. A user who double-clicks a template row gets nothing, and so does a user who focuses the table and presses Delete, even though those are the gestures most table-based editors support.

The important design question is where the shortcuts should get their behaviour. The obvious route is to call the row methods directly from a mouse handler and a key action. That would duplicate the selection check and the confirmation dialog. It would also bypass whatever enablement the subclass's button panel applies in updateButtons. A read-only panel, or a row whose Delete button the subclass disables, would then still be deletable from the keyboard. I want the shortcuts to be exactly as capable as the buttons and no more.

So I make the shortcuts press the buttons. AbstractButton.doClick goes through the button model. DefaultButtonModel ignores setArmed and setPressed while the model is disabled, so a disabled button fires no ActionEvent. An enabled button fires the very listener the constructor attached. The existing null-selection guard, the confirmDelete dialog and the runInBackground call are all reused unchanged, and the shortcuts inherit every enablement decision made in buttonPanel.updateButtons. I call doClick(0) rather than the no-argument form. The default holds the button pressed for a short interval by sleeping on the event thread, which is pointless when the click comes from the table.

The constructor is the natural place to install the shortcuts. It is the only place holding references to the local editButton and deleteButton. Rather than make those locals final and grow the constructor further, I pass them to a small private method that installs both shortcuts. The call sits after the button listeners, just before the scroll pane is built. At that point the table exists and the buttons already have their listeners.

For the mouse side I attach a MouseAdapter to templateTable and react in mouseClicked when getClickCount is 2 and the event is a left-button click. By the second click the table's own mouse handling has already moved the selection to the clicked row on the first press. So when the Edit listener calls getSelectedItem, it sees the row the user double-clicked. Right-button double-clicks and single clicks are ignored, so ordinary selection behaves exactly as before.

Clicks in the empty part of the viewport below the last row probably never reach the table, because a JTable does not fill the viewport height by default. If a subclass changes that, a double-click on empty table area would act on the current selection, just as pressing Edit would. I accept that, since the shortcut is defined as pressing the button.

For the keyboard side I bind VK_DELETE and VK_BACK_SPACE in the table's WHEN_FOCUSED input map to one action key and put an AbstractAction under that key in the action map. Backspace is included because on some keyboards the key labelled Delete sends it. I use WHEN_FOCUSED rather than an ancestor-level map on purpose. A Delete keystroke typed in some other field of the owning window must not start a template deletion. The table is most likely a JTable, whose default maps handle navigation and copy but not these two keys, so the bindings should not displace anything. That is worth confirming against TemplateTable.

The action and the mouse handler also check templateTable.isEnabled. setControlsEnabled disables the table together with the buttons, so this check is mostly belt and braces. It does make the intent explicit: a disabled table offers no shortcuts even if some button happens to be enabled.

Read-only mode needs no extra code. setReadOnly stores the flag and calls setControlsEnabled(false). That disables the table and passes a null row to updateButtons, which presumably disables the row buttons. Since the shortcuts go through the table's enablement and the buttons' models, they stay inert. I reword the comment on readOnly to say the shortcuts follow the buttons, and extend the class header to mention the two gestures, so neither comment understates what the panel does.

The option part is a private boolean that starts true, with a public setter and getter. An owner that embeds the panel somewhere double-click or Delete should mean something else, or that simply wants buttons only, can turn the shortcuts off. Both handlers read the flag at event time, so toggling takes effect immediately without reinstalling listeners. I keep the listeners installed permanently rather than adding and removing them in the setter. That avoids tracking listener instances and keeps the state a single field.

Take a panel with three rows, the middle one selected, and both buttons enabled. Under the present lines, pressing Delete in the table does nothing and double-clicking row 1 only selects it. Under the new lines, pressing Delete runs the Delete button's listener: getSelectedItem returns row 1, confirmDelete shows the dialog, and choosing Delete runs deleteTemplate exactly as a button press would. Double-clicking row 1 runs the Edit button's listener with row 1 selected. After setReadOnly(true), both gestures again do nothing, because the table is disabled and the buttons were updated with a null row.

The delete path keeps its single confirmation because the key only clicks the button. The dialog's result is still compared with OK_OPTION. A held-down Delete key produces repeated key events, but the modal dialog takes focus after the first one, so it cannot queue several deletions. After the dialog closes, focus returns to the table, and another press simply asks again for whatever row deleteTemplate's handleFinally selected.

Nothing a caller passes today changes meaning. The constructor signature, the abstract factory methods, setReadOnly, setControlsEnabled, clearWithStatus and refresh are untouched. The only visible differences are the two new gestures and the new accessor pair. The imports gain MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard library.

A test should pin down several things. A double-click event on an enabled table fires the Edit button's listener once, and a single click does not. A right-button double-click does nothing. Delete and Backspace trigger the Delete listener only while the table has focus. After setReadOnly(true), or setRowShortcutsEnabled(false), neither gesture fires anything. Turning the option back on restores both gestures without rebuilding the panel.

@@ -6,6 +6,8 @@
  * AttributesCallback whose result reaches refresh. Create, edit and clone first load the data,
  * then pass it to the service's share methods, whose listener from createSaveCallback saves the
  * returned entry. Errors clear the table and show a status message painted over the viewport.
+ * A double-click on a row presses Edit, and the Delete or Backspace key in the focused table presses
+ * Delete, unless those row shortcuts are switched off.
  */
 package MelvaVo;
 
@@ -25,13 +27,19 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -69,9 +77,14 @@
 
   /**
    * When true, selection changes and setControlsEnabled pass a null row, so the buttons act as if
-   * nothing is selected.
+   * nothing is selected. The row shortcuts press those same buttons and so follow their state.
    */
   boolean readOnly;
+  /**
+   * When false, double-clicking a row and pressing Delete or Backspace in the table do nothing; the
+   * buttons themselves are unaffected. Starts true.
+   */
+  private boolean rowShortcutsEnabled = true;
   /**
    * Told true when a share step starts and false when its listener fires, so the owner can mark
    * the panel busy.
@@ -166,6 +179,10 @@
       }
     });
 
+    // Double-click and Delete key shortcuts press the same buttons, so they share their listeners
+    // and their enablement.
+    installRowShortcuts(editButton, deleteButton);
+
     // A custom viewport lets the status text be drawn on top of the table rows after normal
     // painting.
     JScrollPane viewScrollPane = new JScrollPane(templateTable) {
@@ -255,6 +272,57 @@
 
   public void setAttributeMap(Map attributeMap) {
     this.attributeMap = attributeMap;
+  }
+
+  /**
+   * Turns the double-click and Delete key shortcuts on the table on or off. The flag is read when
+   * each event arrives, so the change applies at once.
+   */
+  public void setRowShortcutsEnabled(boolean rowShortcutsEnabled) {
+    this.rowShortcutsEnabled = rowShortcutsEnabled;
+  }
+
+  public boolean isRowShortcutsEnabled() {
+    return rowShortcutsEnabled;
+  }
+
+  /**
+   * Lets a left-button double-click on a row press the Edit button, and Delete or Backspace in the
+   * focused table press the Delete button. Both go through doClick, so a disabled button ignores
+   * them, and the button's own listener still checks the selection and, for Delete, asks for
+   * confirmation.
+   */
+  private void installRowShortcuts(final JButton editButton, final JButton deleteButton) {
+    templateTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent mouseEvent) {
+        // Only the second click of a left-button double-click counts; the first one has already
+        // selected the row through the table's own handling.
+        if (!rowShortcutsEnabled || mouseEvent.getClickCount() != 2
+            || !SwingUtilities.isLeftMouseButton(mouseEvent)) {
+          return;
+        }
+        if (templateTable.isEnabled()) {
+          editButton.doClick(0);
+        }
+      }
+    });
+
+    // Bound only while the table has focus, so Delete typed elsewhere in the window never starts a
+    // deletion. Backspace is included for keyboards whose Delete key sends it.
+    final String deleteActionKey = "deleteSelectedTemplate";
+    templateTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                                          deleteActionKey);
+    templateTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+                                                          deleteActionKey);
+    templateTable.getActionMap().put(deleteActionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        if (rowShortcutsEnabled && templateTable.isEnabled()) {
+          deleteButton.doClick(0);
+        }
+      }
+    });
   }
 
   public void selectRow(int i) {
